The test base opens every screen through Robolectric's full start-up but never takes one down. A test leaves its login, register and main screens resumed when it ends, and nothing ever pauses, stops or destroys them. Anything such a screen keeps running, such as a status poll, can then keep talking to the broker during later tests. Tests also have no way to act as a user does with a screen: send it to the background, bring it back, press back, or close it. Every screen a test opens should be closed after the test at the latest.

Today `launch()` and `next()` each build an activity with `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The controller that drives its lifecycle is dropped on the spot. After `setup()` the activity is created, started and resumed, and it stays that way. Nothing can pause it later, because the only handle that could do so is gone. The base's single `@After` method, `stopMqttService`, destroys the MQTT service and nothing else.

That leaves two gaps. The first is leakage. `logIn` opens a `LoginActivity`, waits for `login::isFinishing`, and opens the `MainActivity` it started. `finish()` under Robolectric only marks the activity as finishing; nobody runs its teardown. So after a test that logs in, both screens are still alive. The main screen is still resumed, with whatever handlers, timers or receivers it registered. The program has a polling test that counts status requests to a device with `sentTo("4001", 0).size()`, so the main screen probably schedules repeated requests. A main screen left over from one test could then keep publishing into the static `commands` list while the next test runs, and relative counts like that one would be skewed. The second gap is coverage. No test can check what the app does when the user leaves a screen and comes back, because the base offers no way to do it.

The fix I want is for the base to keep the controller of every screen it opens. It can then move a screen through the lifecycle when a test asks, and close whatever is left after each test. I add a small private holder, `Screen`, that pairs the `ActivityController` with a flag saying whether the screen is in the background. A static list of these, oldest first, records what the current test has open.

`launch()` and `next()` both go through one new protected method, `open(type, intent)`. It runs `setup()` as before, records the controller and returns the activity. Callers keep getting exactly what they get today: a set-up activity of the asked-for type, built from the same intent. `next` still asserts the class name before building. `open` is protected so a test can also open a screen from an intent it made itself, and that screen is then tracked like the rest.

On top of that come the user-level actions. `leave(activity)` pauses and stops the screen, as pressing home would, and marks it as in the background. `comeBack(activity)` calls the controller's `restart()` and then `resume()`. As far as I know, Robolectric's restart runs both the restart and the start steps, so no separate `start()` call is needed; I still want to confirm that on the Robolectric version in use. `back(activity)` calls `onBackPressed()`, idles the main looper, and closes the screen if the app chose to finish it. `close(activity)` drops the screen from the list and runs it through destroy. All of them but `back`, which does so only through `close` when the screen is finishing, find the screen by identity in the list. They fail with the activity's simple class name if the test never opened that screen through the base, so a misused helper fails loudly instead of doing nothing.

The background flag matters for correct teardown. A screen that is still resumed must be paused and stopped before it is destroyed. A screen already sent to the background must not be paused a second time, because calling `onPause` on an already paused activity is not a state Android ever produces. So the shared `destroy(Screen)` step pauses and stops only when the flag is false, then calls `destroy()`, then idles the main looper. That way whatever the screen posts while it goes away runs inside the step that closed it, not in the next test. `leave` refuses a screen that is already in the background for the same reason. `comeBack` refuses one that is not.

The after-test cleanup is a new `@After` method, `closeScreens`. It walks the list from newest to oldest, which is the order Android would unwind a back stack. A main screen is therefore destroyed before the login screen under it, if the test left both open. The walk sits in a try block whose finally clears the list. If one destroy throws, the next test still starts with an empty list and does not trip over stale controllers. JUnit gives no order between two `@After` methods of one class. I keep `stopMqttService` as it is, because its name is public and the two jobs do not depend on each other. The service can be destroyed before or after the screens.

I considered folding screen cleanup into `stopMqttService`. That would make the method's name a lie, and a subclass or test might refer to it. A separate method says what it does. I also considered having `next` close the screen it came from automatically. That is wrong: a test like the one that opens `RegisterActivity` from `main` expects the main screen to stay usable underneath, and Android keeps it too.

The two flows the base drives itself should clean up after themselves, since the app finishes those screens anyway. In `signUp`, once `register::isFinishing` holds, I close the register screen and then the login screen it was opened from. `signUp` returns nothing, so no caller can hold either screen, and `account` now returns with no screens open. In `logIn`, once the login screen is finishing, I take the main screen from it with `next` first, because that reads the login screen's next started activity, and then close the login screen. The caller still gets the same resumed `MainActivity`.

Take a test that calls `connect`, so `account` then `logIn`. Today, by the end, four activities remain: the login and register screens from the sign-up, plus the login and main screens from the login. All four are resumed or at least never stopped, and they survive into the next test class method. With the change, `account` leaves zero screens open. `logIn` leaves exactly one, the main screen. When the test ends, `closeScreens` pauses, stops and destroys that one, and the list is empty again.

A second example: a test logs in, calls `leave(main)`, and then checks that `sentTo(device, 0).size()` no longer grows while it waits. That is now possible. Afterwards `closeScreens` sees the flag set and only destroys the main screen, without a second pause.

Edge cases. `close` on a screen that was already closed fails, because it is no longer in the list. That is intended: a double close is a test bug. `back` on a screen the app keeps open leaves it in the list, so it is still torn down after the test. Identity comparison with `==` is right because the controller's `get()` returns the very instance handed out.

The comment on the class changes to say the base also closes every screen it opened. Each new helper carries a one-line comment in the file's style. The imports need `ActivityController`, from the Robolectric controller package the file already uses for the service. No existing check is loosened. `next` still asserts the started class, and the sign-up and login waits are untouched.

What tests should pin down with these tools: a screen sent to the background stops issuing periodic requests and resumes them when brought back, and pressing back on the main screen finishes it. Those belong in the screen tests themselves. The base only has to make them possible and keep tests from leaking screens into one another.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +38,8 @@
 import standins.StandIns;
 
 /**
- * Starts the stand-ins, and drives the app from its launcher as a user would.
+ * Starts the stand-ins, and drives the app from its launcher as a user would. Every screen a test
+ * opens through this class is closed after the test at the latest, so that none runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +48,18 @@
     protected static final List<JsonObject> commands = new CopyOnWriteArrayList<>();
     private static MqttClient listener;
     private static ServiceController<MyMQTTService> service;
+    /** The screens the test has open, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A screen the test opened, and whether it is in the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean inBackground;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -86,14 +100,79 @@
 
     protected static LoginActivity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quamedor.xspa");
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return open(LoginActivity.class, launch);
     }
 
     /** Opens the screen that the activity started last, after checking that it is the expected one. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /**
+     * Opens a screen through its whole start-up, as Android would, and keeps it so that it can be
+     * sent to the background, brought back or closed, and is closed after the test at the latest.
+     */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** Sends the screen to the background, as the home button would: paused and stopped, not destroyed. */
+    protected static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.inBackground) {
+            fail(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        screen.controller.pause().stop();
+        screen.inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background: restarted, started and resumed. */
+    protected static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.inBackground) {
+            fail(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        screen.controller.restart().resume();
+        screen.inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back button on the screen, and closes it if the app lets it go. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Takes the screen through the rest of its lifecycle, down to destroyed. */
+    protected static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        screens.remove(screen);
+        destroy(screen);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not a screen this test has open");
+    }
+
+    private static void destroy(Screen screen) {
+        if (!screen.inBackground) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -118,6 +197,8 @@
         type(register, R.id.edit_confirm_password, password);
         click(register, R.id.btn_confirm);
         waitUntil("the sign-up", register::isFinishing);
+        close(register);
+        close(login);
     }
 
     /** The security code in the stand-in's last mail to this address, or null. */
@@ -148,7 +229,9 @@
         type(login, R.id.edit_password, password);
         click(login, R.id.btn_login);
         waitUntil("the login", login::isFinishing);
-        return next(login, MainActivity.class);
+        MainActivity main = next(login, MainActivity.class);
+        close(login);
+        return main;
     }
 
     /**
@@ -162,6 +245,18 @@
         service = Robolectric.buildService(MyMQTTService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Closes the screens the test left open, newest first, as Android would unwind them. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
     @After
     public void stopMqttService() {
         destroyMqttService();
